Action modes that only act on a click, such as "delete the selected rows" or "share", have to end themselves by hand. Today every callback that handles an item click has to remember to finish the mode itself, and forgetting leaves a stale contextual bar on screen. A mode should be able to finish by itself once its callback reports a click as handled. This should be off by default. It should also be possible to mark individual items, such as "select all", whose clicks keep the mode open. Existing callers must behave exactly as before unless they opt in.

Menu item clicks reach this mode through f(MJ, MenuItem). At present f reads the callback and, if it is set, returns callback.b(this, item). Otherwise it returns false. Whatever b on the callback answers, the mode stays on screen. The only way it ends is a call to b() on the mode, which checks owner.l, either calls the callback's c or parks mode and callback in owner.m and owner.n, clears the callback, and tidies up the context view.

So the decision to finish after a click lives entirely in each callback. That is the gap. A large share of contextual modes are one-shot: the user picks rows, taps an action, and the bar should go away. Each such callback repeats the same call back into the mode. When one forgets, the context view keeps showing a menu for a selection that no longer exists.

What I want is an opt-in switch on the mode itself. When it is on, a click that the callback reports as handled also finishes the mode. I also want a small set of item ids that are exempt, because some items in one-shot modes change the selection instead of acting on it. The typical case is "select all", and finishing on it would be wrong.

The natural hook is f, because every item click already passes through it and it already has the callback's answer in hand. I keep the callback call first and unchanged. Only after it returns do I decide whether to finish. Finishing goes through the existing b(), not a copy of its steps. That way the owner.s branch, the c0(false) call, the context view clean-up, setHideOnContentScrollEnabled and the final owner.l = null all happen exactly as they do for a manual finish.

Only a handled click may finish. If callback.b returns false, the click was not consumed, and the menu machinery may still route it elsewhere. Closing the mode underneath that would be surprising. So the condition is handled and the switch is on and the item's id is not in the keep-open set. The value f returns stays the callback's answer in every case, so the caller sees the same true or false as today.

The main edge case is a callback that already finishes the mode itself inside its b. That callback then calls the mode's b(), which runs through and sets owner.l to null. When f then calls b() a second time, the first check in b() sees owner.l != this and returns at once. So c is not called twice, and owner.m and owner.n are not overwritten. The same early return covers a mode that is no longer the owner's current one for any other reason. I note this next to that check in b(), since the comment there only talks about a second direct call.

A second edge case is a cleared callback. If f is entered after the mode has finished, the callback is null, and f still returns false before looking at the switch. Nothing is finished twice. I restructure f into an early return for the null case followed by the handled path. That keeps this behaviour and gives the finishing logic room to sit after the callback's answer.

For the exemptions I use a Set of Integer keyed on MenuItem.getItemId(), backed by a HashSet from the standard library. The set is only consulted when the switch is on. Adding ids while the switch is off therefore has no visible effect until it is turned on. Ids can be added, removed one at a time, or cleared, which covers modes that rebuild their menu in the callback's f. I keep the check in one small private helper so that f reads as one sentence.

I considered putting the option on the callback type instead. T1 is defined elsewhere, and every implementation would have to change, so a field on the mode is far less intrusive. I also considered finishing from n or j, but those are refresh paths that never see a click. f is the only place where a click and the callback's verdict meet. Passing the switch through the constructor was another option. I keep the constructor signature as it is so that whoever builds the mode today needs no change. The option is set afterwards by setter, which also lets it be flipped while the mode is showing. It takes effect from the next click.

To make this concrete, take item id 5 with a callback whose b returns true and owner.s false. Today f returns true, the callback's c is not called, owner.l still points at the mode, and the bar stays up. With the switch on, f returns true, b() runs, the callback's c is called once, the callback is cleared, and owner.l becomes null. With the switch on and id 5 marked keep-open, the result matches today: true returned, mode still current. With the switch on and a callback returning false for id 5, f returns false and the mode stays.

When owner.s is true, the finish triggered from f behaves like any other finish. The mode and its callback are stored in owner.m and owner.n and c is not called from b(). I leave that branch alone, because it belongs to the owner's own sequencing.

Beyond f, the rest of the class needs only small adjustments. Two imports are needed, plus the two fields and the public setter, getter and keep-open methods. The header comment also has to mention that f can now finish the mode. The menu construction, title and subtitle forwarding, custom view handling and the refresh path in j and n stay as they are.

A test should pin down four things. With the default settings, a handled click leaves owner.l pointing at the mode and does not call c. With the switch on, a handled click calls c exactly once and clears the callback, so a second f returns false. A callback that finishes the mode from inside its own b still sees c called only once. A keep-open id does not finish even when handled, while a different id in the same mode does. A further check should confirm that f's return value equals the callback's answer in all of these cases.

@@ -2,7 +2,9 @@
  * Implements an action mode that reports to an owner of type di0 and sends its title, subtitle,
  * title-optional flag and custom view to the owner's ActionBarContextView in owner.i. The
  * constructor builds an MJ menu, sets its l field to 1 and its e field to this mode. Menu and
- * refresh calls (f, j, n) go to the T1 callback while it is set. b() finishes the mode: it either
+ * refresh calls (f, j, n) go to the T1 callback while it is set. When finishing on item click is
+ * turned on, f also finishes the mode after the callback reports a click as handled, unless the
+ * clicked item's id was marked to keep the mode open. This is off by default. b() finishes the mode: it either
  * calls the callback's c or leaves mode and callback in owner.m and owner.n, then clears the
  * callback. Once the callback is cleared, f returns false and n returns early.
  */
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionModeImpl extends U1 implements KJ {
     public final Context context;
@@ -22,6 +26,11 @@
     public final MJ menu;
     public WeakReference customViewRef;
     public final di0 owner;
+    // When true, a menu item click that the callback reports as handled also finishes the mode.
+    // Off by default, so clicks leave the mode open until something calls b().
+    private boolean finishOnItemClick;
+    // Item ids whose clicks never finish the mode on their own, even while finishOnItemClick is set.
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     public ActionModeImpl(di0 owner, Context context, fj0 callback) {
         this.owner = owner;
@@ -36,7 +45,8 @@
     @Override
     public final void b() {
         // Only the owner's current mode can finish. The last step below sets owner.l to null, so a
-        // second call to b() returns here.
+        // second call to b() returns here. This also covers f finishing the mode after the
+        // callback has already finished it from inside its own click handling.
         di0 owner = this.owner;
         if (owner.l != this) {
             return;
@@ -81,10 +91,24 @@
     @Override
     public final boolean f(MJ menu, MenuItem item) {
         T1 callback = this.callback;
-        if (callback != null) {
-            return callback.b(this, item);
-        }
-        return false;
+        if (callback == null) {
+            return false;
+        }
+        boolean handled = callback.b(this, item);
+        // Only handled clicks can finish the mode. If the callback already finished it, or another
+        // mode has taken over, b() returns early because owner.l no longer points here.
+        if (handled && finishesOn(item)) {
+            b();
+        }
+        return handled;
+    }
+
+    // True when a handled click on this item should finish the mode.
+    private boolean finishesOn(MenuItem item) {
+        if (!this.finishOnItemClick) {
+            return false;
+        }
+        return !this.keepOpenItemIds.contains(item.getItemId());
     }
 
     @Override
@@ -171,4 +195,29 @@
         this.e = z;
         this.owner.i.setTitleOptional(z);
     }
+
+    // Turns finishing on handled item clicks on or off. Takes effect from the next click.
+    public final void setFinishOnItemClick(boolean finish) {
+        this.finishOnItemClick = finish;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    // Marks an item id whose clicks leave the mode open even while finishing on click is turned
+    // on, for items that change the selection rather than act on it.
+    public final void keepOpenOnItemClick(int itemId) {
+        this.keepOpenItemIds.add(itemId);
+    }
+
+    // Undoes keepOpenOnItemClick for one id, so its handled clicks finish the mode again.
+    public final void removeKeepOpenItem(int itemId) {
+        this.keepOpenItemIds.remove(itemId);
+    }
+
+    // Forgets every id marked with keepOpenOnItemClick.
+    public final void clearKeepOpenItems() {
+        this.keepOpenItemIds.clear();
+    }
 }
